The banner above the movie grid is fixed to one item and never changes with the category. Whichever category is picked, it keeps showing the same movie, which belongs to the second category. So after picking the comedy or crime tab, the banner still advertises a romance film, and tapping it opens that film. The banner should show a movie from the category currently on screen, change whenever the category changes, and tapping it should open exactly the movie it shows at that moment. A category with no items should leave the banner as it is rather than blank it.

Today the banner is built once in initBanner. It takes DataSource.getData().get(30), loads that item's image into img with Glide, and wires a click listener on bg that stores the same captured item into pendingArticle and calls showAd. The comment above it says it plainly: the banner always shows item 30, which lies in the second category's slice. Nothing in filterData touches the banner, so the category bar and the banner are completely decoupled. The screen reads as a category browser, but its most prominent image ignores the selected category.

The cause is structural. The banner item is a local variable captured by the anonymous click listener. It is chosen by absolute index rather than relative to the slice in the grid. There is no field holding "what the banner currently shows", so nothing can update it after initView has run.

What I want is for the banner to be derived from the slice that filterData hands to gridAdapter. filterData is the single place where a category turns into a list of items: it runs once from initGrid for the first slice, and again from onCategoryClick on every tap. If the banner update sits right after gridAdapter.setNewInstance(data), the banner and grid can disagree only when the slice is empty. That is better than recomputing the banner in onCategoryClick from the position. A second copy of the position-to-slice mapping would be yet another thing that must stay in step with the categories list, whose comment already warns that labels and slices must stay in the same order.

To choose the item inside a slice, I use a fixed offset of 10 within the slice, held in a BANNER_OFFSET constant. The number is not arbitrary. Item 30 is offset 10 inside the second slice, subList(20, 40). So when the second category is selected, the banner is exactly today's banner. For other categories it is the analogous item of that category. Picking the first item of each slice would also work, but it would change the banner for every category, including the one that matches today's choice. The offset approach keeps one familiar case identical.

To be safe against a shorter slice, the index is Math.min(BANNER_OFFSET, data.size() - 1). With the present switch every non-empty slice has exactly 20 items, or subList throws before we get there, so the clamp never triggers today. It only matters if the slicing is later relaxed.

The empty case is the edge that needs a real decision. The filterData comment says any position outside 0 to 3 leaves the list empty and clears the grid. The categories list has four entries, so onCategoryClick should never deliver such a position, but filterData accepts any int. For an empty slice, showBanner returns early and keeps whatever bannerArticle and image it already had. Blanking the image would leave a tappable bg with nothing meaningful behind it. Setting bannerArticle to null would make a later tap store null into pendingArticle, so the ad would show and nothing would open afterwards. Keeping the last banner is the least surprising behaviour, and I mend the filterData doc comment to say so.

The click listener changes from capturing a local to reading a field. On tap it copies bannerArticle into pendingArticle and then calls showAd, exactly as before. Because the copy happens at tap time, a category change between the tap and the opening of the detail screen does not change what opens. pendingArticle already holds its own reference to the tapped item. I put that reasoning in the comment next to the listener, since the old comment about "the banner item" would otherwise be vague about which item is meant.

Ordering in initView matters, so I checked it. initView calls showFeedAd, then initGrid, then initBanner, then initCategoryList. initGrid ends with filterData(0), so by the time initBanner wires the listener, showBanner has already run once for the first slice. bannerArticle is set, and img has its image. That means initBanner no longer needs to load anything. It only attaches the listener, and its comment points to showBanner as the place where the image is loaded. I don't add a null check in the listener, because bannerArticle is always assigned before the listener exists. The first slice is non-empty or subList has already thrown. The one assumption is that img is bound before initView runs. It already has to be, since today's initBanner loads into it in the same method, so calling Glide from filterData during initGrid is no earlier than what happens now.

Glide is called the same way the file already calls it: Glide.with(getContext()).load(...).placeholder(R.mipmap.ic_launcher).into(img). So the placeholder behaviour while an image loads is unchanged. Repeated loads into the same ImageView are handled by Glide replacing the previous request for that target. Tapping the same category twice just reloads the same URL, which is harmless.

Concrete values make the difference clear. At startup today the grid shows items 0 to 19 and the banner shows item 30. With the new lines the grid shows items 0 to 19 and the banner shows data.get(10), which is item 10, from the same slice. Tapping the third category today changes the grid to items 40 to 59 while the banner stays on item 30. With the new lines the grid shows 40 to 59 and the banner becomes item 50. Tapping the second category gives items 20 to 39 and item 30 in both versions. A hypothetical position of 5 clears the grid in both versions; today the banner stays on item 30, and with the new lines the banner keeps whatever was last shown.

The startup banner is the one behaviour a user will notice without touching anything: it moves from item 30 to item 10. That is what the task asks for, because the first category is selected at startup and the banner should belong to it. Nothing outside this fragment depends on the banner item. The fragment is only constructed with its no-argument constructor and checked by class, so no caller is affected. The categories list, the slice boundaries, the grid click path through selectedArticle, and the pendingArticle/showAd flow all keep their current behaviour.

For the remaining comments: the initGrid comment about filterData(0) now says it fills both the grid and the banner. The filterData doc comment gains a sentence saying every shown slice moves the banner to its BANNER_OFFSET item, while an empty one leaves the banner alone. The old initBanner comment about item 30 goes away with the code it described.

A test should pin down three things. First, after initView the banner item is element 10 of the first slice. Second, after filterData(2) it is element 50 of DataSource.getData(), and after filterData(1) it is element 30. Third, after an out-of-range position, bannerArticle and the image are unchanged while the grid adapter's data is empty. A tap test should assert that pendingArticle equals the banner item at tap time, even if filterData runs again before onViewReady.

@@ -52,8 +52,15 @@
      * the same order.
      */
     private List<String> categories = Arrays.asList("全部电影", "爱情电影", "喜剧电影", "犯罪电影");
+    /**
+     * Offset of the banner item inside the slice shown in the grid; 10 keeps item 30 as the banner
+     * while the second category is selected.
+     */
+    private static final int BANNER_OFFSET = 10;
     private DataModel pendingArticle;
     private DataModel selectedArticle;
+    /** Item the banner currently shows; tapping the banner opens it. */
+    private DataModel bannerArticle;
 
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
         //筛选数据
@@ -63,7 +70,8 @@
     /**
      * Position 2 gives subList(40, 60), which is items 40 to 59 because the end index is
      * exclusive; DataSource must hold at least 80 items or subList throws. Any position outside 0
-     * to 3 leaves the list empty and clears the grid.
+     * to 3 leaves the list empty and clears the grid, while the banner keeps the item it shows.
+     * Every non-empty slice also moves the banner to that slice's item at BANNER_OFFSET.
      */
     private void filterData(int position) {
         List<DataModel> data = new ArrayList<>();
@@ -85,6 +93,7 @@
                 break;
         }
         gridAdapter.setNewInstance(data);
+        showBanner(data);
     }
 
     private void initGrid() {
@@ -98,7 +107,8 @@
         rv.setAdapter(gridAdapter);
 
         gridAdapter.setOnItemClickListener((adapter, view, position) -> onGridItemClick(adapter, view, position));
-        // Loads the first slice so the grid is filled before any category is tapped.
+        // Loads the first slice so the grid and the banner are filled before any category is
+        // tapped.
         filterData(0);
     }
 
@@ -109,18 +119,29 @@
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> onCategoryClick(adapter, view, position));
     }
 
-    private void initBanner() {
-        // The banner always shows item 30, which lies in the second category's slice.
-        DataModel article = DataSource.getData().get(30);
-        Glide.with(getContext()).load(article.getImg())
+    /**
+     * Shows the item at BANNER_OFFSET of the given slice, or its last item if the slice is shorter.
+     * An empty slice keeps the current banner, so the banner never goes blank and a tap still has
+     * an item to open.
+     */
+    private void showBanner(List<DataModel> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        bannerArticle = data.get(Math.min(BANNER_OFFSET, data.size() - 1));
+        Glide.with(getContext()).load(bannerArticle.getImg())
                 .placeholder(R.mipmap.ic_launcher)
                 .into(img);
-        // The tap target is the bg view, not img; the tap stores the banner item for onViewReady
-        // to open.
+    }
+
+    private void initBanner() {
+        // The image itself is loaded by showBanner whenever filterData shows a slice.
+        // The tap target is the bg view, not img; the tap stores the item shown at that moment for
+        // onViewReady to open, so a later category change does not alter what the tap opens.
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingArticle = article;
+                pendingArticle = bannerArticle;
                 showAd();
             }
         });
